Install tracking uses one shared five-minute timeout. Every new install pushes it back for all the others, and when it fires every waiting install is given up together. Installs started with REPORT_NO_INSTALL_STASTUS also get their success action (273068) saved on passes that confirmed nothing, and can get it twice for one install, so it cannot be compared with the start action 273067.

Each install should wait its own five minutes, whatever else is started meanwhile. 273068 should be saved exactly once per tracked install that saved 273067 and is then confirmed. No timeout should stay scheduled when nothing is waiting.

The timeout belongs to no install in particular. At the end of addToReportList the present code removes message 1 and sends a new one with a delay of 1000 * 60 * 5, so the only deadline in existence is measured from the latest call. When it fires, checkInstallState runs with mode 0, and after the matching loop it calls pendingReports.clear(). An entry therefore lives for as long as other installs keep arriving, and then disappears together with all of them.

Take install A at minute 0 and install B, a different package, at minute 4. Today B's call drops the message due at minute 5 and the next one is due at minute 9, when both entries are checked and both are cleared. With a deadline per entry, the first timeout comes at minute 5 and gives up only A if A is not installed, and the second comes at minute 9 for B. If a third install arrives at minute 8, the present code moves everything to minute 13. With separate deadlines, A and B are not touched by it.

The no-install bookkeeping has the same flaw in a more harmful form. The flag is remembered in two places: noInstallPkgs, which decides for package-added events, and arg1 on the timeout message, which reflects only the most recent call. checkInstallState then receives a flag for the whole pass and saves 273068 whenever that flag is set, without asking whether ReportList contains anything. The action is meant to mark a success, yet it is saved on a pass that found none.

A concrete case shows the double count. A flagged package is added to tracking, 273067 is saved, and arg1 is 200. The package arrives a minute later, the receiver finds it in noInstallPkgs, and the event pass saves 273068. Nothing cancels the message, so at minute 5 the timeout pass runs with the flag again and saves 273068 a second time, over a list that may already be empty. With the new code the event pass confirms the entry, saves 273068 once and leaves no message behind.

The opposite error exists too. If a flagged install is followed by an unflagged one, the later call sets arg1 to 100, and a flagged package first noticed as installed by the timeout pass gets no 273068 at all. Both errors go away once the decision is attached to the entry that was confirmed, because the pass no longer needs any flag of its own.

So I want each waiting install to carry three things: its ReportEntry, its deadline, and whether a success action is owed for it. I put these in a small private class, PendingInstall, and make pendingReports a list of those. I prefer this to new fields on ReportEntry, since that type lives elsewhere and this bookkeeping matters only here. reportQueue keeps holding plain ReportEntry objects as it does now.

ReportEntry already has an addTime, set from System.currentTimeMillis(), and I could derive the deadline from that. I decide against it because the wall clock can be changed by the user or the network, which would drop an entry early or hold it for hours. The handler schedules on SystemClock.uptimeMillis(), so I keep the deadline on that same clock. When the message for a deadline is delivered, the comparison deadline <= now is then certain to hold for that entry, and the pass cannot keep rescheduling itself for it.

One handler message is still enough. scheduleTimeout removes message 1, finds the smallest deadline in pendingReports and posts at that time, or posts nothing when the list is empty. It runs under lock, once after an entry is added and once at the end of every checkInstallState pass. Posting one message per entry would also work, but each would need cancelling when its entry is confirmed or replaced, and recomputing the minimum over a short list is simpler. Handler calls are safe from the worker thread that runs the pass.

Replacing an entry needs a rule. A second install of the same package and version replaces the first entry, and the new one gets a fresh five minutes, which keeps today's restart for that install alone. The success marker is taken from the replaced entry and not from the new call's flag, because 273067 is saved only when isNewTask is true. An unflagged repeat therefore does not lose the 273068 that is still owed. A flagged repeat of an unflagged install saves neither action, whereas today the timeout could save a success with no matching start.

The timeout pass still looks at every pending entry, so an install that is found present is reported as act 30 even if its own deadline is later. Only the dropping becomes selective. An entry not yet due stays in the list, the receiver stays registered because unregisterMsgReceiver2 runs only when the list is empty, and the next message is set for that entry. Overdue entries that did not match are still dropped without an act 30 report.

An event pass may meet an entry that is already overdue, for instance when the worker is busy. Event passes do not drop anything, so that entry stays, and scheduleTimeout then posts at a time in the past, which the handler delivers at once. The timeout pass that follows gives it its last check. That costs at most an extra pass.

There are side effects worth naming. Several installs spaced apart can now cause several timeout passes where one ran before, and each pass ends in reportTasks. Conversely, once the last entry is confirmed there is no trailing pass. That trailing pass calls reportTasks with an empty list, which probably also gives stored records a chance to be sent. The confirming pass makes the same call itself, so I accept losing the later one. The 273068 count will also drop, and that is the intent.

The signatures that other code uses do not move. The download helper and the download manager call installApk with three arguments and no flag, and they get the same return value and the same tracking, only with an independent deadline. checkInstallState is private, so folding its two forms into one affects nobody outside. With the flag gone from the pass, noInstallPkgs has no reader left and can go as well. It was only ever added to, so a package once flagged stayed flagged for good.

A test should control the uptime clock and the installed packages. It should pin that A added at minute 0 is given up at minute 5 although B came at minute 4, and that B is still confirmed at minute 6. It should check that a flagged install confirmed by an event yields one 273068 and no pending message, that a flagged install which never appears yields none, and that two flagged installs confirmed in one pass yield two. A repeat of the same version should move only its own deadline and keep the marker of the first call.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -59,16 +60,33 @@
 	private boolean skipCache = false;
 	/**
 	 * Entries waiting for install confirmation, holding at most one per package name and version
-	 * code. checkInstallState removes them once they are installed, or clears them all on a
-	 * timeout pass.
-	 */
-	private List<ReportEntry> pendingReports = new ArrayList<ReportEntry>();
+	 * code. checkInstallState removes them once they are installed, or on a timeout pass once
+	 * their own deadline is reached.
+	 */
+	private List<PendingInstall> pendingReports = new ArrayList<PendingInstall>();
 	private List<ReportEntry> reportQueue = new ArrayList<ReportEntry>();
 	/**
-	 * Packages whose tracking began with the REPORT_NO_INSTALL_STASTUS flag. Package-added events
-	 * for them pass that flag on to checkInstallState.
-	 */
-	private List<String> noInstallPkgs = new ArrayList<String>();
+	 * How long each entry waits for its install before it is given up, in milliseconds.
+	 */
+	private static final long INSTALL_TIMEOUT = 1000 * 60 * 5;// 5分钟
+
+	/**
+	 * One install being waited for. deadline is on the SystemClock.uptimeMillis clock, the same
+	 * one the handler runs on. countSuccess is true when action 273067 was saved for this install,
+	 * so that 273068 is owed once the install is confirmed.
+	 */
+	private static class PendingInstall {
+		final ReportEntry entry;
+		final long deadline;
+		final boolean countSuccess;
+
+		PendingInstall(ReportEntry entry, long deadline, boolean countSuccess) {
+			this.entry = entry;
+			this.deadline = deadline;
+			this.countSuccess = countSuccess;
+		}
+	}
+
 	private Object lock = new Object();
 	/**
 	 * Low part of the ids built in installApk, incremented inside the tasksById monitor.
@@ -91,12 +109,7 @@
 				DownloadLog.logDebug("DLInstallReportService", "add a pkg:"+addedPkgName);
 				// An event with an empty package name is ignored.
 				if (!TextUtils.isEmpty(addedPkgName)) {
-					if (noInstallPkgs.contains(addedPkgName)) {
-						checkInstallState((byte) 1, addedPkgName,
-								"REPORT_NO_INSTALL_STASTUS");
-					} else {
-						checkInstallState((byte) 1, addedPkgName);
-					}
+					checkInstallState((byte) 1, addedPkgName);
 				}
 				break;
 			}
@@ -104,8 +117,8 @@
 	};
 
 	/**
-	 * Handles message 1, the delayed timeout posted by addToReportList. It runs checkInstallState
-	 * with mode 0 and no package, which ends by clearing pendingReports.
+	 * Handles message 1, the timeout posted by scheduleTimeout. It runs checkInstallState with
+	 * mode 0 and no package, which ends by dropping the entries that are overdue.
 	 */
 	private Handler handler = new Handler(ServiceLocator.getContext().getMainLooper()) {
 		@Override
@@ -113,14 +126,7 @@
 			switch (msg.what) {
 			case 1:
 				DownloadLog.logInfo("DLInstallReportService", "reportDownloadInfo mHandler handleMessage");
-				// arg1 is 200 only when the latest addToReportList call carried the no-install
-				// flag.
-				if (msg.arg1 == 200) {
-					checkInstallState((byte) 0, null,
-							"REPORT_NO_INSTALL_STASTUS");
-				} else {
-					checkInstallState((byte) 0, null);
-				}
+				checkInstallState((byte) 0, null);
 				break;
 			default:
 				break;
@@ -538,23 +544,25 @@
 	/**
 	 * An entry with the same package and version code is replaced so only the newest stays. Act 20
 	 * and the no-install bookkeeping run only for a first entry. For example, installing one
-	 * version twice within five minutes leaves one pending entry and one act 20 report, and the
-	 * timer restarts from the second call.
+	 * version twice within five minutes leaves one pending entry and one act 20 report, and that
+	 * entry's five minutes restart from the second call. Other entries keep their deadlines.
 	 */
 	private void addToReportList(AppDownloadTask task, String reportFlag) {
 		DownloadLog.logInfo("DLInstallReportService", "Pidownload addToReportList task=" + task.info.getName());
 		boolean isNewTask = true;
+		boolean noInstall = TextUtils.equals(reportFlag, "REPORT_NO_INSTALL_STASTUS");
 		ReportEntry e = new ReportEntry();
 		e.addTime = System.currentTimeMillis();
 		e.task = task;
-		ReportEntry found = null;
+		PendingInstall found = null;
 		synchronized (lock) {
 
-			Iterator<ReportEntry> itr = pendingReports.iterator();
+			Iterator<PendingInstall> itr = pendingReports.iterator();
 			while (itr.hasNext()) {
-				ReportEntry entry = itr.next();
+				PendingInstall pending = itr.next();
+				ReportEntry entry = pending.entry;
 				if (entry.task.info.getPackageName().equals(task.info.getPackageName()) && entry.task.info.getVersionCode() == task.info.getVersionCode()) {
-					found = entry;
+					found = pending;
 					DownloadLog.logInfo("DLInstallReportService",
 							"Pidownload  ReportList has task=" + task.info.getName());
 					break;
@@ -566,9 +574,14 @@
 				isNewTask = false;
 				pendingReports.remove(found);
 			}
-			pendingReports.add(e);
+			// Action 273067 is saved only for a first entry, so a replacement takes over what the
+			// replaced entry still owes.
+			boolean countSuccess = found != null ? found.countSuccess : noInstall;
+			pendingReports.add(new PendingInstall(e,
+					SystemClock.uptimeMillis() + INSTALL_TIMEOUT, countSuccess));
 			reportQueue.add(e);
 			registerMsgReceiver2();
+			scheduleTimeout();
 		}
 		// Records whether the package was present before install, for the act 30 nDownType and for
 		// logActivation.
@@ -579,24 +592,12 @@
 		if (isNewTask) {
 			reportDownloadInfo(task, 20);
 		}
-		// Dropping the earlier message keeps just one timeout pending, measured from the latest
-		// call.
-		handler.removeMessages(1);
-		Message mMessage = new Message();
-		mMessage.what = 1;
-		if (TextUtils.equals(reportFlag, "REPORT_NO_INSTALL_STASTUS")) {
+		if (noInstall) {
 			DownloadLog.logInfo("msmith", "273067");
 			if (isNewTask) {
 				CommonUtil2.saveAction(273067);
-				if (!TextUtils.isEmpty(task.info.getPackageName())) {
-					noInstallPkgs.add(task.info.getPackageName());
-				}
-			}
-			mMessage.arg1 = 200;
-		} else {
-			mMessage.arg1 = 100;
-		}
-		handler.sendMessageDelayed(mMessage, 1000 * 60 * 5);// 5分钟
+			}
+		}
 		clearReportState();
 	}
 
@@ -734,19 +735,30 @@
 		return task;
 	}
 	
-	private void checkInstallState(final byte modePart, final String pkgName) {
-		checkInstallState(modePart, pkgName, "");
+	/**
+	 * Called under lock. Keeps at most one timeout message, set for the earliest deadline in
+	 * pendingReports, and leaves none when nothing is pending. A deadline already in the past is
+	 * delivered at once.
+	 */
+	private void scheduleTimeout() {
+		handler.removeMessages(1);
+		if (pendingReports.isEmpty()) {
+			return;
+		}
+		long earliest = Long.MAX_VALUE;
+		for (PendingInstall pending : pendingReports) {
+			earliest = Math.min(earliest, pending.deadline);
+		}
+		handler.sendEmptyMessageAtTime(1, earliest);
 	}
 	
 	/**
 	 * modePart 1 comes from a package-added event and 0 from the timeout. Any pending entry whose
 	 * package is installed matches, not just pkgName. A task version code of 0 accepts any
-	 * installed version.
-	 */
-	private void checkInstallState(final byte modePart, final String pkgName,
-			String flag) {
+	 * installed version. Only a timeout pass gives up entries, and only those that are overdue.
+	 */
+	private void checkInstallState(final byte modePart, final String pkgName) {
 		DownloadLog.logInfo("DLInstallReportService",  "Pidownload checkInstallState modePart=" + modePart + " pkgName=" + pkgName);
-		final String finalFlag = flag;
 		ServiceLocator.getService(TaskScheduler2.class).execute(new Runnable() {
 
 			@Override
@@ -761,11 +773,14 @@
 					CommonUtil2.saveActionSingle(267398);
 				}
 
+				// Confirmed installs in this pass that still owe action 273068.
+				int successCount = 0;
 				synchronized (lock) {
 					// Walks backwards so remove(index) does not shift entries that are still to be
 					// visited.
 					for (int index = pendingReports.size() - 1; index >= 0; index--) {
-						ReportEntry entry = pendingReports.get(index);
+						PendingInstall pending = pendingReports.get(index);
+						ReportEntry entry = pending.entry;
 						AppDownloadTask.AppInfo appInfo = entry.task.info;
 						AppInfo info = appInfoQuery.queryApp(appInfo.getPackageName(),
 								8);
@@ -775,6 +790,9 @@
 								|| info.getVersionCode() == appInfo.getVersionCode()) {
 							ReportList.add(entry.task);
 							pendingReports.remove(index);
+							if (pending.countSuccess) {
+								successCount++;
+							}
 
 							try {
 								String path = DownloadHelper.findApkPath(appInfo.getPackageName());
@@ -810,18 +828,26 @@
 						}
 					}
 
-					// On a timeout pass, unmatched entries are dropped without an act 30 report.
+					// On a timeout pass, unmatched entries that are overdue are dropped without an
+					// act 30 report. The others go on waiting for their own deadline.
 					if (modePart == 0) {
-						pendingReports.clear();
+						long now = SystemClock.uptimeMillis();
+						Iterator<PendingInstall> itr = pendingReports.iterator();
+						while (itr.hasNext()) {
+							if (itr.next().deadline <= now) {
+								itr.remove();
+							}
+						}
 					}
 
 					if (pendingReports.size() == 0) {
 						unregisterMsgReceiver2();
 					}
+					scheduleTimeout();
 				}
 
 				reportTasks(ReportList, 30);
-				if (TextUtils.equals(finalFlag, "REPORT_NO_INSTALL_STASTUS")) {
+				for (int i = 0; i < successCount; i++) {
 					DownloadLog.logInfo("msmith", "EMID_Software_Ins_Windows_Succ");
 					CommonUtil2.saveAction(273068);
 				}
